Tapping an item whose menu code has no screen of its own does nothing visible today: a line is printed and the user stays where they are. This happens with a sub-option this version does not know, and also with a known code that has a stray space around it or a trailing dot. We want such a code to open the closest section above it that does exist, and stray spaces and a trailing dot to make no difference. Codes that already work must open exactly what they open now, and a code with no known section must still only print the existing message.

At present `navigate` does two jobs in one `when`. It compares the whole code string with literals and, in the matching branch, builds an `Intent` and starts it. If no branch matches, the `else` branch prints "Valor desconocido" and the function ends. The caller receives nothing back, and from the user's side the tap is simply dead.

The carousel adapter passes `carouselItem.seccion` straight into `navigate`, so the code is data that belongs to the item rather than a literal chosen next to the call. I infer that this data can probably run ahead of the installed app, for instance when a new sub-option gets a code before this version has a branch for it. The existing comment also admits that a code with surrounding spaces or a trailing dot falls through to `else`, although the intended screen is obvious.

The codes are already hierarchical, because a dot separates a section from its option. That gives a sensible answer for an unknown option: open its section, where the user is at least in the right area. I want to use that structure instead of adding a generic error screen or sending every unknown code to one fixed place. Either of those would discard the part of the code that the app does understand.

The cleanest arrangement is to separate matching from deciding. The `when` moves, unchanged except for its `else` branch, into a private `openScreen`, which returns true if a branch has started a screen and false if none matches. `navigate` keeps its name, its parameters, its `Unit` result and `@JvmStatic`, so existing callers in Kotlin and Java compile as before. Its body becomes a short loop that trims the code, tries it, and on failure drops the last segment with `substringBeforeLast('.', "")` before trying again.

I considered calling `navigate` recursively from the `else` branch. That would work too, but it would leave the fallback rule inside a very long `when`, and trimming would need its own place before the match anyway. With the loop, the whole policy can be read in a few lines at the top. I also considered returning the Boolean from `navigate` itself, but nothing in this need requires callers to act on it, so the public signature is better left alone.

Take the code "1.4" as an example. Under the present lines it equals no literal, assuming there is no branch for it, so the message is printed and nothing opens. Under the new lines `openScreen` returns false for "1.4", the candidate becomes "1", and that branch starts `SettingsActivity`. The code "1" matches on the first pass in both cases, so its result does not change.

The untidy codes need very little extra work. For " 1. " the present comparison fails because of the spaces and the dot. With the new lines `trim()` gives "1.", which has no branch, and cutting at the last dot leaves "1", which opens the settings screen. So only the spaces need explicit treatment, since a trailing dot is just an empty last segment that the loop removes. Spaces inside a code are not repaired, because at that point I would be guessing what was meant.

Cutting at the dot rather than shortening the string character by character matters. The comment already points out that "5.1" and "5.10" are distinct keys, and an unknown code such as "5.1x" must not turn into "5.1" by losing one character. It goes to "5" instead, because the whole last segment is removed. Each pass either returns or makes the candidate shorter, and a candidate without a dot becomes the empty string, so the loop always ends. A blank code is empty after trimming, never enters the loop, and still prints "Valor desconocido" as it does now.

The exact code is always tried first, so a code with its own branch never reaches the fallback. At most one screen starts per call, because `navigate` returns as soon as `openScreen` reports true. An exception thrown while a screen is starting still reaches the caller, since the loop catches nothing and does not treat a failed start as an unknown code. The context must still be an Activity, because this change adds no launch flag. The comments that describe exact matching and the fall-through need to be corrected along with the code, or they would contradict the new behaviour.

A test should pin down the started activity for "1", for "1.4" and for " 1. ", expecting `SettingsActivity` exactly once each time. It should also check that a blank code and an unknown code without a dot start nothing. One more case worth having is a code with an unknown last segment under a known two-level code, to show that the nearest level wins and not the top one. Whether every section screen is a useful landing place for its unknown options still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Maps a menu code string to the screen it opens and starts that screen on the given context.
- * Callers pass one dotted code, and navigate matches it exactly against string literals. It then
+ * Callers pass one dotted code, and navigate first looks for a screen with exactly that code. If
+ * there is none, it drops the last segment and tries again, so an option that this version does
+ * not know opens the closest section above it. For the first code that matches, openScreen
  * builds an explicit Intent for the matching activity, attaches any extras that screen reads, and
  * starts it at once. Most codes under "5." and the code "6.14.3" share one path through
  * naviteNearUserOption, and differ only by title string, numeric type and service string. Nothing
@@ -36,16 +38,37 @@
 object CustomNavigationApp {
 
     /**
+     * Opens the screen for the given menu code, or the closest section above it when the code has
+     * no screen of its own. Spaces around the code are ignored. If no level of the code is known,
+     * it only prints a message and starts nothing.
+     *
      * JvmStatic exposes navigate as a real static method, so Java callers can write
      * CustomNavigationApp.navigate(...) without going through INSTANCE.
      */
     @JvmStatic
     fun navigate(context: Context, code: String) {
+        var candidate = code.trim()
+        while (candidate.isNotEmpty()) {
+            if (openScreen(context, candidate)) {
+                return
+            }
+            // Whole segments are dropped, never single characters, so an unknown "5.1x" goes to
+            // "5" and not to "5.1". A trailing dot counts as an empty last segment, so "5.1."
+            // becomes "5.1". A code without any dot becomes empty, which ends the loop.
+            candidate = candidate.substringBeforeLast('.', "")
+        }
+        println("Valor desconocido")
+    }
+
+    /**
+     * Starts the screen whose code is exactly the given one. Returns true if a screen was started,
+     * and false if no branch has that code.
+     */
+    private fun openScreen(context: Context, code: String): Boolean {
         // Matching is by whole-string equality, so "5.1" and "5.10" are distinct keys and the
-        // order of the branches has no effect. A code with surrounding spaces or a trailing dot
-        // falls through to the else branch, which only prints a message and starts nothing. No
-        // FLAG_ACTIVITY_NEW_TASK is added on any path, so the context is expected to be an
-        // Activity.
+        // order of the branches has no effect. A code without a branch of its own starts nothing
+        // here, and navigate decides what to try next. No FLAG_ACTIVITY_NEW_TASK is added on any
+        // path, so the context is expected to be an Activity.
         when(code) {
             "1" -> {
                 val intent = Intent(context, SettingsActivity::class.java)
@@ -323,9 +346,10 @@
 
             else -> {
                 // El valor no coincide con ninguno de los casos esperados
-                println("Valor desconocido")
+                return false
             }
         }
+        return true
     }
 
     /**
